The camera-roll purge test never checks that deletion spares the media it should leave alone. It inserts an hour-old photo and a screenshot outside the camera roll, but after the purge it only confirms that nothing purgeable remains. A purge that wiped those two rows as well could still pass. The test should fail if deletion touches any row that was not a candidate, because that would cost users their photos.

The test inserts two photos that must never be purged: one added an hour ago in `DCIM/Camera/`, inside the 24-hour grace period, and one old row in `Pictures/Screenshots/`. The ids that `add` returns for them are thrown away, so nothing later in the test can refer to either row. After `deleteDirectly` the test checks the returned `PurgeResult` and then expects an unprotected scan to count 0.

Neither check can notice a deletion that goes too far. The `PurgeResult` is what `deleteDirectly` says about itself, and a tally kept per requested uri would probably still be 3 if one delete took extra rows with it. The scan leaves out recent and non-camera rows by design, so it counts 0 whether those two rows are still there or not. The closing comment, that the rows are gone, is therefore only established for the three candidates.

Suppose deletion removes `staged`, `loose` and `clip`, but also the hour-old photo, and still reports three deleted. Under the present lines the result equals `PurgeResult(deleted = 3, needsConsent = 0, failed = 0)`, the scan counts 0 and the test passes. Under the new lines the photo collection holds only `screenshot`, while the test expects both `recent` and `screenshot`, so it fails. When deletion behaves properly, the photo ids go from four to those two, the video ids go from `clip` to none, and the test passes.

I want the answer from the media store itself, so the new `idsIn` helper queries a collection with no selection and collects every `_ID`. Widening the scan's arguments would not help, because the empty sets only lift the staged-media protection and not the scan's own exclusions. I compare sets because this check is about which rows exist; the order of the candidates is already pinned by the list comparison just before the deletion. The helper finds the id column by name, so it does not depend on column positions. It does rely on `TestMediaStore` accepting a query with a null selection and null sort order, which is ordinary provider behaviour but still has to be checked.

I also read both collections just before the deletion. Without that, an unexpected result afterwards could come from a row that was never stored or had already disappeared, and an empty video collection would prove little if the helper could not see `clip` in the first place. With both readings, the difference between them is exactly what `deleteDirectly` did. The existing assertions all stay, including the final scan, since it still shows that no candidate is left to offer; only its comment needs to say that more precisely. No production code has to change for this.

@@ -48,9 +48,17 @@
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val staged = add(images, old, "DCIM/Camera/")
         val loose = add(images, old, "DCIM/Camera/")
-        add(images, now / 1000 - 3600, "DCIM/Camera/") // within the 24 h grace
-        add(images, old, "Pictures/Screenshots/") // not the camera roll
-        val clip = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, old, "DCIM/Camera/")
+        val recent = add(images, now / 1000 - 3600, "DCIM/Camera/") // within the 24 h grace
+        val screenshot = add(images, old, "Pictures/Screenshots/") // not the camera roll
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val clip = add(videos, old, "DCIM/Camera/")
+        // Reads every id in the given collection straight from the provider. A scan cannot answer
+        // this, since it leaves out the very rows the purge has to spare.
+        fun idsIn(collection: Uri): Set<Long> =
+            context.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(idColumn) else null }.toSet()
+            }
 
         val stagedPhotos = StagedPhotoStore(context)
         val photoStatus = CarSyncStatusStore(context)
@@ -88,9 +96,16 @@
         // With nothing outstanding the staged photo is no longer protected and joins the
         // candidates.
         assertEquals(listOf(staged, loose) to listOf(clip), clear.photos.map { it.mediaId } to clear.videos.map { it.mediaId })
+        // Scanning has deleted nothing: every inserted row is still there.
+        assertEquals(setOf(staged, loose, recent, screenshot), idsIn(images))
+        assertEquals(setOf(clip), idsIn(videos))
         // Direct deletion removes all three rows; none needs the user's consent.
         assertEquals(PurgeResult(deleted = 3, needsConsent = 0, failed = 0), CameraRollPurge.deleteDirectly(context, clear.uris))
-        // The rows are gone, so an unprotected scan finds nothing.
+        // Only the candidates are gone: the photo inside the grace period and the screenshot, which
+        // were never candidates, survive the purge.
+        assertEquals(setOf(recent, screenshot), idsIn(images))
+        assertEquals(emptySet<Long>(), idsIn(videos))
+        // No candidate is left, so even an unprotected scan finds nothing.
         assertEquals(0, CameraRollPurge.scan(context, emptySet(), emptySet()).count)
     }
 }
